Layout of lists and sets decides whether to hide the middle by looking only at the number of direct children. A list of 100 lists with 100 entries each is therefore drawn in full, all 10000 entries, while a flat list of 1500 is cut to its two ends. Elements inside nested lists and sets should count towards the same limit, so large nested data is shortened too. The hidden count must stay correct and read properly for a single term. Flat collections should look as they do today, and line-printed text should stay complete.

The layout code already knows that drawing thousands of boxes is a bad idea. Its test, though, is n > ELIDETHRESHOLD, where n is the length of the one collection in hand. That is a good measure when every child is a number or a name. It is a poor one when the children are themselves lists, because each child then brings in its own elements and none of them reach the comparison.

Two inputs show the gap. A flat list of 1500 names passes the test: children 0 to 9 are laid out, a marker reads "[...1480 terms...]", and i jumps to 1490. A list of 100 lists with 100 names each has n equal to 100, so the test fails at the outer level, and it fails again for each inner list of 100. All 10000 names get a box, almost seven times the number that was judged too many in the flat case.

The quantity that matters is how many elements would be drawn, so I want to compare that with the existing threshold of 1000. For a flat collection the two measures agree, since each plain child counts as one. A flat list of 1000 still totals 1000 and is shown whole, and a flat list of 1001 still crosses the line. This lets me replace the condition rather than keep the old rule and bolt a second one next to it.

The count has to respect the shortening that inner collections do for themselves. Three lists of 5000 names each draw 20 names apiece today, or 60 in all, and there is no reason to hide the middle one. If I summed raw lengths I would get 15000 and hide it for nothing. So the size of a nested collection is the sum over the children it would itself show, worked out by the same rule, and the three lists come to 60 and stay as they are.

Next is how much to keep at each end. The simplest choice is the fixed 10 and 10, but with rows of 900 that still leaves 18000 elements, and a list of exactly 20 such rows would have nothing to hide at all. I prefer to take children in pairs, one from each end, while the running total stays within 1000, and never more than 10 pairs. For the 100 by 100 case each pair costs 200, so five pairs fit exactly and the sixth would reach 1200. The result is five rows, "[...90 terms...]", and five rows.

The outermost pair is always shown, whatever it costs, because a marker with nothing around it tells the reader very little. It follows that 1000 is a target and not a strict ceiling. A list of three lists of 900 shows the first and last, so 1800 names are drawn instead of 2700. A collection of two children is never cut at the outer level, since there is no middle to hide.

One shape would look silly under a plain budget: a list holding 900 names, then a single x, then another 900 names. The total is 1801, the ends cost 1800, and the marker would replace only x, which saves nothing and loses information. So I only hide the middle when it holds more than 10 elements. That limit can't affect a flat collection above the threshold, where at least 981 elements fall in the middle.

The label needs care as well. At present the count subtracts both sample constants while the jump uses only LEFTSAMPLE, and a comment warns that this is right only because both are 10. With one sample size for both ends, the count is n minus twice that size and the jump goes to n minus that size, so they can't drift apart. The case of three long lists also makes a hidden count of 1 possible, which the old condition could never produce, so the label says "term" there. Every other count keeps the present wording.

The count must not cost more than it saves. For a collection with more than 1000 children, everything outside the first and last 10 is hidden in any case, so those children are given a size of one without being walked. Smaller collections are walked completely, and an inner collection probably gets counted again when its own layout runs. That is repeated work in proportion to the nesting depth, but it is integer addition set against building boxes. I also cap each child's size just above the threshold, which leaves every comparison with the same answer and keeps the sums far away from int overflow.

What counts as nested is lists, sets and expression sequences. The last is there because the .m text keeps the elements in one expression sequence, and an inner list may still be in that form when the outer one is measured. Anything else, such as a long sum, still counts as one element. Measuring those would need knowledge of how other factories draw, which does not belong here. An empty inner list also counts as one, since its brackets take up room.

I considered passing a remaining budget down into the children, which would give a firmer overall bound. The child layout call takes only the formatter and the Dag, so the budget would have to live in a field on the factory, and factories are probably shared between layouts. A pure calculation from the Dag avoids that risk. ListDagFactory and SetDagFactory both extend this class, so both pick up the new rule with no work of their own. I leave line printing alone, because its text may well be read back as input.

Tests should pin the flat boundary at 1000 and 1001, and the flat 1500 label with its count of 1480. For nested data they should check the 100 by 100 case with five rows at each end, three lists of 900 with the singular label, three lists of 5000 with all three present, and the lone x between two lists of 900 still visible. A set of lists and an empty list are worth one case each. A list with more than 1000 long rows deserves one too, as it now keeps fewer than 10 rows at each end when they are heavy.

@@ -2,7 +2,8 @@
  * Base class for collection Dags drawn inside a pair of brackets. Line printing writes the left
  * bracket, then the children separated by the operator string, then the right bracket. The layout
  * builds an inline sequence with a comma before every child after the first, hides the middle of
- * very long collections, wraps the sequence in brackets and attaches selection data to it.
+ * collections that would draw too many elements, nested ones included, wraps the sequence in
+ * brackets and attaches selection data to it.
  * normalize removes the single expression-sequence wrapper that the .m form puts around the
  * elements.
  */
@@ -33,12 +34,13 @@
 	}
 
 	/**
-	 * A collection with more than 1000 children shows only its first 10 and last 10. A single
-	 * marker stands in for everything between them.
+	 * A collection that would draw more than 1000 elements, counting those of the lists and sets
+	 * inside it, shows only children from its two ends, up to 10 from each. A single marker
+	 * stands in for everything between them, unless that is 10 elements or fewer.
 	 */
 	private static final int ELIDETHRESHOLD = 1000;
-	private static final int LEFTSAMPLE = 10;
-	private static final int RIGHTSAMPLE = 10;
+	private static final int MAXSAMPLE = 10;
+	private static final int MINHIDDEN = 10;
 
 	public void linePrint(StringBuffer result, Dag dag, WmiLPrintOptions options) {
 		result.append(getLeftBracket());
@@ -56,23 +58,24 @@
 		LayoutBox b = new DefaultLayoutBox();
 		int n = dag.getLength();
 		LayoutBox sequence = new InlineLayoutBox(2 * n);
+		int sample = getSampleSize(getDrawnSizes(dag));
 		if (n > 0) {
 			LayoutBox firstChild = DagBuilder.createLayout(f, dag.getChild(0));
 			sequence.addChild(firstChild);
 			for (int i = 1; i < n; i++) {
-				// Example with n = 1500: children 0 to 9 are laid out first. At i = 10 a comma and
-				// "[...1480 terms...]" are added, and i jumps to 1490, so children 1490 to 1499
-				// follow, each after a comma.
-				if (n > ELIDETHRESHOLD && i == LEFTSAMPLE) { // Elided version
+				// Example with 1500 plain children: sample is 10, so children 0 to 9 are laid out
+				// first. At i = 10 a comma and "[...1480 terms...]" are added, and i jumps to 1490,
+				// so children 1490 to 1499 follow, each after a comma.
+				if (i == sample) { // Elided version
+					int hidden = n - 2 * sample;
 					LayoutBox elide = NotationLayoutBox.createCustomBox(f,
-							"[..." + (n - LEFTSAMPLE - RIGHTSAMPLE)
-									+ " terms...]");
+							"[..." + hidden
+									+ (hidden == 1 ? " term...]" : " terms...]"));
 					sequence.addChild(NotationLayoutBox.createNotationBox(f,
 							NotationLayoutBox.NB_COMMA));
 					sequence.addChild(elide);
-					// The size of the tail comes from LEFTSAMPLE, while the count in the label
-					// subtracts RIGHTSAMPLE. The label is accurate as long as both are 10.
-					i = n - LEFTSAMPLE;
+					// The tail is as long as the head, as the count in the label assumes.
+					i = n - sample;
 				}
 				LayoutBox comma = NotationLayoutBox.createNotationBox(f,
 						NotationLayoutBox.NB_COMMA);
@@ -105,6 +108,66 @@
 	}
 
 	/**
+	 * Tells how many children to lay out at each end, given the size of each child. The result is
+	 * the number of children itself when nothing is to be hidden.
+	 */
+	private static int getSampleSize(int[] sizes) {
+		int n = sizes.length;
+		int total = 0;
+		for (int i = 0; i < n; i++) {
+			total += sizes[i];
+		}
+		if (n <= 2 || total <= ELIDETHRESHOLD) {
+			return n;
+		}
+		int sample = 0;
+		int shown = 0;
+		while (sample < MAXSAMPLE && 2 * sample + 2 < n) {
+			int pair = sizes[sample] + sizes[n - 1 - sample];
+			// The outermost pair is shown whatever its size.
+			if (sample > 0 && shown + pair > ELIDETHRESHOLD) {
+				break;
+			}
+			shown += pair;
+			sample++;
+		}
+		return total - shown > MINHIDDEN ? sample : n;
+	}
+
+	/**
+	 * Children that are hidden in any case are not walked and count as one.
+	 */
+	private static int[] getDrawnSizes(Dag dag) {
+		int n = dag.getLength();
+		int[] sizes = new int[n];
+		for (int i = 0; i < n; i++) {
+			boolean hidden = n > ELIDETHRESHOLD && i >= MAXSAMPLE && i < n - MAXSAMPLE;
+			sizes[i] = hidden ? 1 : getDrawnSize(dag.getChild(i));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Counts the elements a Dag draws after its own shortening, capped just above the threshold.
+	 */
+	private static int getDrawnSize(Dag dag) {
+		int type = dag.getType();
+		if (type != MapleNumbers.LIST_CASE && type != MapleNumbers.SET_CASE
+				&& type != MapleNumbers.EXPSEQ_CASE) {
+			return 1;
+		}
+		int[] sizes = getDrawnSizes(dag);
+		int sample = getSampleSize(sizes);
+		int total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (i < sample || i >= sizes.length - sample) {
+				total += sizes[i];
+			}
+		}
+		return Math.max(1, Math.min(total, ELIDETHRESHOLD + 1));
+	}
+
+	/**
 	 * The .m text holds the elements in one expression sequence; the normalized list or set holds
 	 * them directly, as the templates and math builders walk it.
 	 */
